Every marquee block turns its pages at the one app-wide slide time, so a screen with long announcements cannot give readers longer per page. Let callers set a block's slide time in milliseconds through setSlideTime, before or after binding, keeping today's timing when unset.

The last thing setSliderView does is pass the integer resource marquee_slide_time straight to sliderLayout.setDuration. Nothing on the view can influence that value, so a block of short notices and a block of wrapped, several-line texts advance at the same pace. The height is already more flexible: sliderHeight starts at -1, and a value from setSliderHeight is used as it is.

I follow that same convention for time. A slideTime field starts at -1, meaning nobody has chosen a value, and a getSlideTime getter resolves it to either the chosen value or the resource. Editing the resource would change every marquee at once, and deriving the time from text length would alter the pace of blocks that nobody asked to change. An explicit setter leaves the default alone. The comment on setSliderView speaks of the configured duration, which stops being the whole truth, so it has to be reworded too.

Timing of the call matters. If setSlideTime runs before the slider field is filled, the value is only stored and setSliderView picks it up later. If the slider already exists, the setter also hands the new duration to it, so the caller need not bind the model again. Zero or a negative number makes no sense as a display time, so it returns the block to the resource value. The slider library may have its own minimum duration, which still has to be checked before very small values are relied on.

Today a block always gets marquee_slide_time. With setSlideTime(8000), setDuration receives 8000; with setSlideTime(0), the field goes back to -1 and setDuration receives the resource value again. A test should pin down both of those, the untouched default, and a call made after binding. ContentBlockView creates marquee views with the context constructor and reads getSliderHeight from a previous one; both keep working, though a newly created view starts with the default time.

@@ -40,6 +40,9 @@
      * -1, so a value from an earlier model or from setSliderHeight is reused as it is.
      */
     private int sliderHeight = -1;
+
+    /** Milliseconds each page stays on screen; -1 means marquee_slide_time is used. */
+    private int slideTime = -1;
 
     /**
      * Longest non-empty text among the visible items added so far. It is never reset, so it
@@ -190,7 +193,7 @@
 
     /**
      * Applies the cached height, the default transformer, a hidden page indicator and the
-     * configured slide duration.
+     * slide time given by getSlideTime.
      */
     protected void setSliderView(SliderLayout sliderLayout){
     	if(sliderHeight == -1){
@@ -201,7 +204,22 @@
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        sliderLayout.setDuration(getResources().getInteger(R.integer.marquee_slide_time));
+        sliderLayout.setDuration(getSlideTime());
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds, before or after setModel. Zero or a
+     * negative value goes back to marquee_slide_time.
+     */
+    public void setSlideTime(int millis){
+        slideTime = millis > 0 ? millis : -1;
+        if(slider != null){
+            slider.setDuration(getSlideTime());
+        }
+    }
+
+    public int getSlideTime(){
+        return slideTime == -1 ? getResources().getInteger(R.integer.marquee_slide_time) : slideTime;
     }
 
     /**
